In RuleContainerFactoryImpl, the three class names for decision tables, decision trees and map values are tested twice: once to decide whether a candidate is a decision rule, and again to decide which parameter-page entry holds its result. The two lists must be kept in step by hand, and the second ends in a branch that sets the container to null, though nothing can reach it. State each class name once, together with where its result is found, and drop the dead branch. Container choice, results and exceptions must stay exactly as they are for every rule.

The persistent path of createExecutableContainer asks isDecisionOrMapRule whether the candidate's instance class is Rule-Declare-DecisionTree, Rule-Declare-DecisionTable or Rule-Obj-MapValue. If it is, and the aspect is Action or Decision, the body fetches the same class name again and compares it with the same three strings. The second comparison exists only to pick between two lambdas, and those differ in nothing but the key they remove from the parameter page: DecisionResult for tables and map values, DecisionTreeResult for trees.

The cause is that the first check throws away what it learned. It knows which of the three names matched, but it returns a boolean, so the caller has to work it out afresh. That leaves one fact in two places. If someone adds a fourth class name to the boolean check and forgets the inner chain, the rule lands in the final else and gets a null container. The comment there even says that with a non-null token that null is wrapped, so the failure would probably surface far from its origin.

Today that else cannot be reached, because the outer condition admits only names the inner chain handles. It is still code that a reader has to reason about, and its comment spends two lines explaining when it does not matter. If the check answers with the result key itself, or null for any class that is not a decision or map rule, there is no second classification to get out of step and no leftover case to explain.

So I replace the boolean method with getDecisionResultKey, which returns one of the two keys or null. The branch condition becomes a test for non-null, and the body passes the key on to getVirtualRuleContainerForDecisionRule. That helper now takes a String instead of a Function, and it builds the single lambda where the legacy container is created. This is also the only spot where the lambda is needed, since an AbstractDecisionRule subclass becomes a singleton and never touches the transformer.

I considered keeping the Function and having the lookup return a transformer instead of a key. That would also remove the double check, but it would leave two nearly identical lambdas, each repeating the Object cast and the toString call. The key is the only part that varies, so the key is what should travel. A static map from class name to key would work too, but for three names with two distinct values a short method reads more plainly and leaves room for the comment about trees using a different entry.

The order of evaluation needs care. The condition looks at the candidate before it looks at the aspect, so a null candidate that reaches this branch throws even when the aspect is neither Action nor Decision. Swapping the operands, or testing the aspect first to save a lookup, would quietly change that. I keep the candidate test first. The lookup then runs once in the condition and once in the body, which matches the two name fetches made today; hoisting it into a local above the whole chain would be worse, since the earlier branches would then start to dereference the candidate.

A switch on the class name is tempting, but it throws when the string is null, whereas a constant on the left of equals simply gives false. I do not know that getName ever returns null, but plain equals tests keep the present outcome without my having to find out. The lambda keeps the cast to Object on the argument of remove as well, so the same overload is chosen, and it still calls toString on whatever comes back, so a missing entry fails as it does now.

Take a legacy class under the Decision aspect with a candidate named Rule-Declare-DecisionTree. At present the boolean is true, the table and map test fails, the tree test succeeds, and the container receives a function that removes DecisionTreeResult. Afterwards the lookup yields DecisionTreeResult, the condition holds, and the container receives a function that removes that same entry. With a candidate named Rule-Obj-Activity, the boolean is false today and the key is null afterwards, so both versions move on to the Model test.

Some comments have to follow the code. The helper's description speaks of a given transformer, which would no longer be true, and the example on the boolean method describes true and false answers. The To-Do about making this generic still applies to matching on strings, so it moves along with the names. The factory is bound as a singleton behind RuleContainerFactory, and nothing on that interface is affected, because both methods whose signatures change are private.

A test should pin the mapping through the public method: for each of the three class names with a legacy class, fill the parameter page with both entries under different values and check that the right one is returned and removed. It should also cover a missing entry, which must still throw, a new-style decision class, which must still give a singleton, and a null candidate under the Model aspect, which must still fail.

@@ -89,24 +89,10 @@
                 // New-style ParamAction is built with the Loadtime argument; legacy classes take the
                 // generic path below.
                 o = new SingletonRuleContainer<>((Rule) ctor.newInstance(loadtime), aAspect, statsFinder, loader);
-            } else if (isDecisionOrMapRule(candidate) && (Aspect.Action.name().equals(aAspect) || Aspect.Decision.name().equals(aAspect))) {
-                // These are the same names isDecisionOrMapRule checked, so one of the three
-                // branches below matches the candidate.
-                final String className = candidate.getInstanceClass().getName();
-                //To-Do: this should be generic instead of building string here
-                if ("Rule-Declare-DecisionTable".equals(className) || "Rule-Obj-MapValue".equals(className)) {
-                    // The legacy container gets its result by removing it from the parameter page;
-                    // toString throws if that entry is missing.
-                    o = getVirtualRuleContainerForDecisionRule(aAspect, aClass, ctor, parameterPage -> parameterPage.remove((Object) "DecisionResult").toString());
-                } else if ("Rule-Declare-DecisionTree".equals(className)) {
-                    // Decision trees leave their result under a different parameter-page key than
-                    // tables and map values.
-                    o = getVirtualRuleContainerForDecisionRule(aAspect, aClass, ctor, parameterPage -> parameterPage.remove((Object) "DecisionTreeResult").toString());
-                } else {
-                    // Any other class name yields null here; with a non-null token that null is
-                    // wrapped, and under Model it is never reached.
-                    o = null;
-                }
+            } else if (getDecisionResultKey(candidate) != null && (Aspect.Action.name().equals(aAspect) || Aspect.Decision.name().equals(aAspect))) {
+                // The key tells a legacy class's container where to find the result; a new-style
+                // class does not use it.
+                o = getVirtualRuleContainerForDecisionRule(aAspect, aClass, ctor, getDecisionResultKey(candidate));
             } else if (Aspect.Model.name().equals(aAspect)) {
                 // A legacy Model class gets a plain executable container from the helper and is
                 // wrapped again at the end of this method.
@@ -153,32 +139,38 @@
     }
 
     /**
-     * Example: an instance class named "Rule-Obj-MapValue" returns true, and any name outside the
-     * three listed returns false. The candidate and its instance class must be non-null, or the
-     * name lookup throws.
-     */
-    private boolean isDecisionOrMapRule(VirtualTableCandidate candidate) {
-        // True only for the three class names listed; other decision-like classes take the generic
-        // path.
-        Boolean isDecisionRule = false;
+     * Returns the parameter-page key under which a legacy decision or map rule leaves its result,
+     * or null if the candidate is neither. Example: an instance class named "Rule-Obj-MapValue"
+     * returns "DecisionResult", and any name outside the three listed returns null. The candidate
+     * and its instance class must be non-null, or the name lookup throws.
+     */
+    private String getDecisionResultKey(VirtualTableCandidate candidate) {
         final String className = candidate.getInstanceClass().getName();
-        if ("Rule-Declare-DecisionTree".equals(className) || "Rule-Declare-DecisionTable".equals(className) || "Rule-Obj-MapValue".equals(className)) {
-            isDecisionRule = true;
-        }
-        return isDecisionRule;
+        //To-Do: this should be generic instead of matching strings here
+        if ("Rule-Declare-DecisionTable".equals(className) || "Rule-Obj-MapValue".equals(className)) {
+            return "DecisionResult";
+        }
+        // Decision trees leave their result under a different key than tables and map values.
+        if ("Rule-Declare-DecisionTree".equals(className)) {
+            return "DecisionTreeResult";
+        }
+        // Other decision-like classes take the generic path.
+        return null;
     }
 
     /**
      * A new-style AbstractDecisionRule is built once with Loadtime and shared. A legacy class gets
      * a container that runs the constructor per use and takes its result from the parameter page
-     * through the given transformer.
+     * by removing the entry stored under the given key.
      */
     private VirtualRuleContainer getVirtualRuleContainerForDecisionRule(final String aspect, final Class<? extends GeneratedJava> clazz,
-        final Constructor constructor, final Function<ParameterPage, String> resultTransformer) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        final Constructor constructor, final String resultKey) throws InstantiationException, IllegalAccessException, InvocationTargetException {
         VirtualRuleContainer container;
         if (AbstractDecisionRule.class.isAssignableFrom(clazz)) {
             container = new SingletonRuleContainer<>((Rule) constructor.newInstance(loadtime), aspect, statsFinder, loader);
         } else {
+            // toString throws if the rule left no entry under the key.
+            final Function<ParameterPage, String> resultTransformer = parameterPage -> parameterPage.remove((Object) resultKey).toString();
             container = new LegacyDecisionAspectInvokableRuleContainer(aspect, constructor, resultTransformer, statsFinder, loader);
         }
         return container;
